When the activation statistics or the activation parameter check goes wrong on the 电签扫码POS activation screen, there is little to diagnose it with. Transport failures vanish silently, as do unexpected states in the parameter reply, and parse errors print a bare stack trace that does not say which request broke. Every such failure should leave a log entry identifying the request and the cause. What the user sees must stay the same.

The screen's two requests share one callback, and its failure paths say almost nothing. `onFailed` has an empty body, so a timeout or a refused connection leaves no trace from this screen. Both `JSONException` handlers call `e.printStackTrace()`, which gives a trace but neither the request nor the month involved. A rejected statistics reply shows `rtMsrg` in a toast and records nothing beyond the raw reply. The parameter reply is worse: its chain ends at `rtState == 1`, so any state the chain does not name falls through with neither toast nor any log beyond the raw reply, and a tap simply appears to do nothing.

I want each of these paths to write one entry through `Logger`, which this callback probably uses already for the raw reply. Since the callback is shared, the wording belongs in one place: a small private method turns `what` into a readable description, with the month for request 1, and a second formats the state and the server's message. Writing separate texts in each branch would be shorter at first, but the two requests would soon be described differently. I also prefer `Logger.e` with the exception to keeping `printStackTrace` beside it, because the logger takes the throwable and two traces for one error only add noise. The trace then follows the logger's configuration, so it still has to be checked that the builds where this matters have logging enabled.

Take a parameter reply with `rtState` 2 and `rtMsrg` "busy". Under the present lines it matches nothing at the end of the chain and disappears. With the new branch it logs "activation parameter request returned rtState=2: busy" as a warning, and still shows no toast, because adding one would change what the user sees. If the statistics request for 2024-03 times out, nothing is recorded now; afterwards there is an error entry reading "statistics request for 2024-03 failed", with the exception from the response attached.

A few details need care. The server's message goes in as a format argument and never as part of the format string, so a percent sign in it cannot break the formatting. The month is read when the reply arrives, not when the request was sent, so if the user could pick another month in between, the entry would name the newer one. That is probably rare and acceptable for a diagnostic, and carrying the month along with each request would be a larger change than this need justifies. The comment saying that other states only show the server's message also has to mention the log, or it becomes untrue.

A test should call the callback directly with a recording log adapter. It should pin down that `onFailed` for codes 1 and 2 gives different descriptions and carries the exception, that malformed JSON yields an error entry, and that a parameter state of 2 produces one warning and no toast. It should also confirm that state 1 still shows the same toast as today.

@@ -370,12 +370,13 @@
                             // after a month change.
                             recyclerView.smoothScrollToPosition(0);
                         } else {
-                            // Any state other than -1 or 0 only shows the server's message; the
-                            // list is untouched.
+                            // Any state other than -1 or 0 only shows and logs the server's
+                            // message; the list is untouched.
                             ToastUtils.show(rtMsrg);
+                            logUnexpectedState(what, rtState, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "%s returned a reply that could not be parsed", describeRequest(what));
                     }
                     break;
                 case 2:
@@ -406,9 +407,13 @@
                             }
                         } else if (rtState == 1) {    //1 异常
                             ToastUtils.show(DqPosActivateActivity.this, rtMsrg);
+                            logUnexpectedState(what, rtState, rtMsrg);
+                        } else {
+                            // Nothing is shown for other states, so the log is their only trace.
+                            logUnexpectedState(what, rtState, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.e(e, "%s returned a reply that could not be parsed", describeRequest(what));
                     }
                     break;
             }
@@ -416,7 +421,22 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            Logger.e(response.getException(), "%s failed", describeRequest(what));
+        }
+
+        /**
+         * The server's message is passed as an argument, so a percent sign in it is harmless.
+         */
+        private void logUnexpectedState(int what, int rtState, String rtMsrg) {
+            Logger.w("%s returned rtState=%d: %s", describeRequest(what), rtState, rtMsrg);
+        }
+
+        /**
+         * Names the request behind a what code for the log; the month is the one selected when
+         * the reply arrives.
+         */
+        private String describeRequest(int what) {
+            return what == 1 ? "statistics request for " + selectedMonth : "activation parameter request";
         }
     };
 
